A group that presents paged data cannot show rows for positions that are not loaded yet. `itemCount` includes those positions, but `getItem` throws a NullPointerException for them, so a stream with placeholders enabled breaks the list. `indexOfItem` also ignores unloaded positions ahead of the loaded items, so its result does not match the position that `getItem` uses. Callers should be able to supply their own placeholder rows, find them by position and ask whether a position is still unloaded without triggering a load. Groups created without placeholder rows must keep throwing as today.

The group has two views of the same data, and they disagree as soon as placeholders are enabled. `itemCount` returns `differ.itemCount`, which counts every presented position, including those Paging holds open for items it has not loaded. `getItem` asks the differ for one of those positions, gets null and throws a NullPointerException. So the group advertises positions that it then refuses to serve.

`indexOfItem` has a quieter version of the same problem. It searches `differ.snapshot().items`, which contains only the loaded items, and returns the raw index in that list. When there are unloaded positions ahead of the first loaded item, that index is too small by exactly their number. The result looks plausible, so anything that uses it to notify or scroll would act on the wrong row without any error.

Take a stream with 20 placeholders before the loaded items, 10 loaded items and 30 placeholders after them, so `itemCount` is 60. The loaded item at index 3 of `items` is presented at position 23, and `getItem(23)` returns it. Today `indexOfItem` answers 3 for that item, and `getItem(3)` throws. With `placeholdersBefore` added to the index, the answer is 23 and the two functions agree.

For the unloaded positions, the group has to return some `ListItem`, and only the caller knows what a loading row should look like. I therefore take an optional function from position to `ListItem<*>` as a constructor parameter. In the same stream, `getItem(5)` throws today, and with a function supplied it returns the row which that function makes for position 5. The result type is `ListItem<*>` and not `T`, because a skeleton row is usually a different class from the real rows.

The parameter defaults to null, so existing construction without arguments still compiles. In that case `getItem` falls through to the same NullPointerException, with the message still built by `StringFormatter.appendInt`. I prefer this to a silent built-in empty row, because a caller who enables placeholders by accident should still find out. The one result that changes for such a caller is `indexOfItem` when there are placeholders ahead of the loaded items, and there the old answer is simply wrong.

Filtering the unloaded positions out of `itemCount` would be another way to make the functions agree. It would defeat the purpose of placeholders, since the list could no longer reserve space for them. It would also put `itemCount` out of step with the positions the differ reports in its list updates. Adding the offset and serving placeholder rows keeps the differ's own numbering everywhere, so that is the direction I take.

Calling the supplied function on every `getItem` would be simpler, but an adapter probably asks for the same position several times, for instance for the view type and again for binding. Each call would then produce a different instance, and `indexOfItem` could never find a placeholder row. I keep the rows in a map keyed by position, so a position returns the same row for as long as it stays unloaded. `getItem` still calls `differ.getItem` first, because that access is what tells Paging to load around the position.

The map needs pruning, because a row is useless once its position has loaded or no longer exists. I register a pages-updated listener on the differ and retain only the positions that are still placeholders. Doing this only inside `getItem` would miss positions that load while they are off screen, as nothing asks for them again until the user scrolls back. The listener touches nothing when no placeholder function is supplied, because the map is then always empty.

There can be a short interval in which the differ already presents new pages but the pruning has not run. The lookup for placeholder rows therefore also checks that the position is still unloaded before it returns it, and otherwise gives -1. It compares rows by identity and not with `equals`, since skeleton rows may well be equal to each other, and an equality search would return the first of them. For this reason the class comment asks for a separate row per position.

The check for an unloaded position is useful to callers as well, for example in click handling or span sizing, so I make `isPlaceholder` public. It uses `differ.peek`, which reads a position without counting as an access, so asking does not start a load. `peek` fails outside the presented range, so I test the range first and answer false there. In the example, position 5 gives true, while positions 23 and 60 give false.

Some things outside this class still have to be checked. The callback built with this group probably forwards change events from the differ unchanged, which is what makes a placeholder row rebind as the real one when its page arrives. The notion of position used there should be the differ's as well. Everything here also assumes access on the main thread, which fits the differ applying its updates on `Dispatchers.Main`, so the map has no locking.

A test should present a stream with placeholders on both sides and pin down that `indexOfItem` and `getItem` are inverse for every loaded item. It should check that two `getItem` calls for the same unloaded position return the same instance, and that `indexOfItem` gives its position. After the page loads, `getItem` must return the real item and the old placeholder row must give -1. Without a placeholder function, `getItem` on an unloaded position must still throw the NullPointerException, and a stream without placeholders must give the same indices as before.

@@ -2,7 +2,9 @@
  * Presents a Paging 3 stream of `ListItem`s as a single group. Diffs are computed on
  * `Dispatchers.Default` and applied on `Dispatchers.Main`. Callers submit `PagingData` tied to a
  * lifecycle and may register load-state listeners. `itemCount`, `getItem` and `indexOfItem` read
- * what the differ currently presents. List updates go to the callback object built with this
+ * what the differ currently presents, in positions that include items not loaded yet. Such
+ * positions are served by the caller's placeholder rows, if the group was built with a factory
+ * for them. List updates go to the callback object built with this
  * group; `observer` holds whatever notifier was set last.
  */
 package app.paging
@@ -20,7 +22,14 @@
 import groups.ListItem
 import kotlinx.coroutines.Dispatchers
 
-class ExpandableGroupDiffer<T : ListItem<*>> : ExpandableGroup {
+/**
+ * `placeholderFactory` makes the row shown at a position whose item is not loaded yet. It should
+ * return a separate row for each position, because placeholder rows are looked up by identity.
+ * Without a factory, `getItem` throws for such positions.
+ */
+class ExpandableGroupDiffer<T : ListItem<*>>(
+    private val placeholderFactory: ((position: Int) -> ListItem<*>)? = null
+) : ExpandableGroup {
     var observer: ItemChangeNotifier? = null
 
     /**
@@ -36,21 +45,47 @@
         Dispatchers.Default
     )
 
+    /**
+     * Placeholder rows handed out so far, by position. A position keeps its row until it loads or
+     * is no longer presented.
+     */
+    private val placeholderRows = mutableMapOf<Int, ListItem<*>>()
+
+    init {
+        differ.addOnPagesUpdatedListener {
+            placeholderRows.keys.retainAll { position -> isPlaceholder(position) }
+        }
+    }
+
     override val itemCount: Int
         get() {
             return differ.itemCount
         }
+
+    /**
+     * Tells whether the position is presented but its item is not loaded yet. Unlike `getItem`,
+     * this does not make the differ load anything. Positions out of range give false.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        return position in 0 until itemCount && differ.peek(position) == null
+    }
 
     fun refresh() {
         differ.c()
     }
 
     /**
-     * The search runs over a fresh snapshot of the loaded items and returns -1 if the item is not
-     * among them.
+     * The search runs over a fresh snapshot of the loaded items and then over the placeholder rows
+     * in use. The result is a position that `getItem` accepts, or -1 if the item is in neither.
      */
     override fun indexOfItem(item: SubwayLineItem): Int {
-        return differ.snapshot().items.indexOf(item)
+        val snapshot = differ.snapshot()
+        val loadedIndex = snapshot.items.indexOf(item)
+        return if (loadedIndex >= 0) {
+            snapshot.placeholdersBefore + loadedIndex
+        } else {
+            placeholderIndexOf(item)
+        }
     }
 
     override fun setGroupDataObserver(groupDataObserver: ItemChangeNotifier) {
@@ -62,12 +97,13 @@
     }
 
     /**
-     * A null at the position, for example one not yet loaded, raises a NullPointerException whose
-     * message is built by `StringFormatter.appendInt` from the position.
+     * A position not yet loaded gives its placeholder row. If the group has no placeholder
+     * factory, it raises a NullPointerException whose message is built by
+     * `StringFormatter.appendInt` from the position.
      */
     override fun getItem(position: Int): ListItem<*> {
         val item = differ.getItem(position)
-        return item as ListItem<*>? ?: throw NullPointerException(
+        return item as ListItem<*>? ?: placeholderAt(position) ?: throw NullPointerException(
             StringFormatter.appendInt(
                 position,
                 "No group for position "
@@ -101,4 +137,19 @@
     fun submitData(lifecycle: Lifecycle, pagingData: PagingData<T>) {
         differ.submitData(lifecycle, pagingData)
     }
+
+    private fun placeholderAt(position: Int): ListItem<*>? {
+        val factory = placeholderFactory ?: return null
+        return placeholderRows.getOrPut(position) { factory(position) }
+    }
+
+    /**
+     * Rows are compared by identity, since placeholder rows may be equal to each other. A row whose
+     * position has loaded in the meantime is not reported.
+     */
+    private fun placeholderIndexOf(item: Any): Int {
+        return placeholderRows.entries
+            .firstOrNull { (position, row) -> row === item && isPlaceholder(position) }
+            ?.key ?: -1
+    }
 }
